The empty-input test repeats the same three steps for the text screen and the URL screen: tap create, check the toast, check that nothing was started. Each new QR input screen would copy them again. The check should be written once and shared, with every assertion kept.

Right now emptyFieldsOnlyToast builds QRTextActivity and QRUrlActivity and runs the same sequence on each. It calls performClick on binding.tvCreateCode, asserts that TestPictures.lastToast() equals the expected message, and asserts that shadowOf(activity).getNextStartedActivity() is null. Only three things differ between the two blocks: the activity, its create button and the message text, which is "请先输入内容！" for text and "请先输入网址！" for URL. Because the block is copied, a fix to one copy can be missed in the other, and each additional QR input screen would need a third copy.

I want a private static helper that takes the activity, its create button as a View and the expected message, and runs the same three steps in the same order. Then each screen needs one line after it is built. The helper cannot take the binding itself, because each activity probably has its own binding class, and they share no type that exposes tvCreateCode. Passing the button as a View avoids that, and passing the activity as android.app.Activity matches how shadowOf is already called on these screens. QRTextActivity and QRUrlActivity are probably plain Activity subclasses, since shadowOf(...).getNextStartedActivity() already works on them. The only other lines touched are the imports, which gain Activity and View.

Nothing is loosened. For the text screen, the toast must still be exactly "请先输入内容！" and the next started activity must still be null. For the URL screen, the toast must still be "请先输入网址！" and again no activity may be started. The order stays the same: click first, then the toast check, then the intent check. That order matters, because getNextStartedActivity consumes the intent, and lastToast has to be read after the click. Each screen is still built fresh with setup(), so the second check is unaffected by the first.

The other tests do not change. Their create clicks are followed by checks that differ from these, such as extras, decoding and saving, so they do not fit this helper.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -58,17 +60,23 @@
         return new QRCodeReader().decode(binary).getText();
     }
 
+    /**
+     * Taps the create button of a screen with nothing typed in and checks that only the given
+     * toast appears and no other screen is started.
+     */
+    private static void assertOnlyToast(Activity activity, View createButton, String message) {
+        createButton.performClick();
+        assertEquals(message, TestPictures.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsOnlyToast() {
         QRTextActivity text = Robolectric.buildActivity(QRTextActivity.class).setup().get();
-        text.binding.tvCreateCode.performClick();
-        assertEquals("请先输入内容！", TestPictures.lastToast());
-        assertNull(shadowOf(text).getNextStartedActivity());
+        assertOnlyToast(text, text.binding.tvCreateCode, "请先输入内容！");
 
         QRUrlActivity url = Robolectric.buildActivity(QRUrlActivity.class).setup().get();
-        url.binding.tvCreateCode.performClick();
-        assertEquals("请先输入网址！", TestPictures.lastToast());
-        assertNull(shadowOf(url).getNextStartedActivity());
+        assertOnlyToast(url, url.binding.tvCreateCode, "请先输入网址！");
     }
 
     @Test
